When a fresh search fails, for example after the search key changes or on pull-to-refresh, the study room tab keeps showing the rows of the earlier key as if they matched the new one. It also forgets the page token of the rows still on screen, so the next scroll can load page one again and add duplicate rows. A failed fresh search should leave a consistent list. Stale rows from another key should go, and an empty result should say why.

At the moment doRequestSearchList sets strNextPage to "" as soon as a fresh search starts, before anything is known about the outcome. On failure, onResponseSearchList only toasts the server message or the network-error string. It does not touch listData. Two inconsistencies follow. The rows left on screen may belong to a different key, because extraItem was already replaced by the key-change event. And the token that matched those rows is gone. The footer was put into next-page mode by an earlier success, so a later scroll probably sends P "" again and appends page one behind the rows already there.

Take an example. The list shows rows for "math" with token "abc". The key changes to "art" and the request fails. Today the user sees a toast, the "math" rows stay under the "art" header, and a scroll sends key "art" with P "". That puts art results under math results. Now take pull-to-refresh on "math" that fails. Today the token becomes "", and a scroll fetches the first math page a second time.

The token question has a simple answer. A fresh request can send "" for P directly, and strNextPage can change only when a reply arrives. Both success paths already assign it. A failed same-key refresh then keeps "abc" and scrolling carries on where it was. I also start the field at "" so that a next-page call before any reply never sends null. For the key question, I could clear the list whenever a fresh search fails. That would wipe good results after a brief network error on refresh, which is worse than today. I could also clear the list when the key-change event arrives, but that changes loading behaviour outside the error path. So I record which key the shown rows belong to. A failure clears the rows only when that key differs from the key the request was made with. That key has to be captured when the request is sent and passed through to the reply. Reading extraItem in the callback would see a later key if it changed while the request was in flight.

The failure handling for a non-success reply and for a null model moves into one helper, so both paths behave the same. The toast text is unchanged: the server message if present, otherwise net_error. Next-page failures only toast, as before, and keep strNextPage so the same page can be retried. After a failed fresh search that leaves the list empty, the footer shows the error text through notifyNextPageTips. Otherwise it shows nothing and the user might think there are simply no results. A first search that fails finds no recorded key (null) and an empty list, so it clears the empty list, records the key and shows the tip.

With the new lines, the "art" failure toasts, clears the math rows, sets the token to "", records "art" and shows the message in the footer. The same-key refresh failure toasts and keeps both the rows and "abc". A test should cover three cases: a failed fresh search with a different key, which ends with an empty list and an empty token; a failed same-key refresh, which keeps the rows and the token; and a failed next page, which keeps the token for a retry.

@@ -64,7 +64,12 @@
     /**
      * 下翻页标示
      */
-    String strNextPage;
+    String strNextPage = "";
+
+    /**
+     * 当前列表所属的搜索词, set when a fresh search replaces the rows
+     */
+    String listDataKey;
 
     /**
      * 搜索词
@@ -117,24 +122,24 @@
     }
 
     /**
-     * A fresh search clears the token so P is sent empty; a next-page call sends the token from
-     * the last reply. Example: refresh sends "", the reply gives "abc", and scrolling then sends
+     * A fresh search sends P empty; a next-page call sends the token from the last reply. The
+     * token is only replaced when a reply arrives, so a failed fresh search keeps the token of the
+     * rows still shown. Example: refresh sends "", the reply gives "abc", and scrolling then sends
      * "abc".
      */
     private void doRequestSearchList(boolean isNextPage) {
-        if (!isNextPage) {
-            strNextPage = "";
-        }
+        // Captured now, since extraItem may change before the reply arrives.
+        final String requestKey = extraItem;
         SearchroomRequest request = new SearchroomRequest();
-        request.setKey(extraItem);
-        request.setP(strNextPage);
+        request.setKey(requestKey);
+        request.setP(isNextPage ? strNextPage : "");
         RetrofitService.with(context())
                 .bindLifecycle(getLifecycle())
                 .postJsonRequest(request, new RetrofitService.DataCallback<StudyRoomListResponse>() {
                     // isNextPage is captured so the reply knows whether to replace the list or
                     // append to it.
                     @Override public void onComplete(StudyRoomListResponse model) {
-                        onResponseSearchList(isNextPage, model);
+                        onResponseSearchList(isNextPage, requestKey, model);
                     }
                 });
     }
@@ -143,13 +148,14 @@
      * Both indicators are reset before the outcome is checked, so the spinner stops even on error
      * or a null reply.
      */
-    private void onResponseSearchList(boolean isNextPage, StudyRoomListResponse model) {
+    private void onResponseSearchList(boolean isNextPage, String requestKey, StudyRoomListResponse model) {
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
         dataBinding.recyclerView.notifyNextPageComplete();
         if (model != null) {
             if (model.isSuccess()) {
                 if (!isNextPage) {
                     listData.clear();
+                    listDataKey = requestKey;
                 }
                 if (model.getList() != null) {
                     listData.addAll(model.getList());
@@ -170,16 +176,36 @@
                     }
                 }
             } else {
-                // Uses the server message if present, otherwise the network-error string; a null
-                // model also shows the network-error string.
-                String snackBarStrRes = model.getMsg();
-                if (TextUtils.isEmpty(snackBarStrRes)) {
-                    snackBarStrRes = getString(R.string.net_error);
-                }
-                toast(snackBarStrRes);
+                onSearchListFailed(isNextPage, requestKey, model.getMsg());
             }
         } else {
-            toast(getString(R.string.net_error));
+            onSearchListFailed(isNextPage, requestKey, null);
+        }
+    }
+
+    /**
+     * Uses the server message if present, otherwise the network-error string; a null model also
+     * shows the network-error string. After a failed fresh search, rows of an earlier key are
+     * dropped so they are not taken for results of the new key, and an empty list shows the
+     * message in the footer. A failed next page keeps the token so it can be retried.
+     */
+    private void onSearchListFailed(boolean isNextPage, String requestKey, String msg) {
+        String errorMsg = msg;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.net_error);
+        }
+        toast(errorMsg);
+        if (isNextPage) {
+            return;
+        }
+        if (!TextUtils.equals(listDataKey, requestKey)) {
+            listData.clear();
+            strNextPage = "";
+            listDataKey = requestKey;
+            listAdapter.notifyDataSetChanged();
+        }
+        if (listData.isEmpty()) {
+            dataBinding.recyclerView.notifyNextPageTips(errorMsg);
         }
     }
 
